The lists that belong to one event action, session or speaker (links, files, the event agenda, session uploads, and a speaker's past and future sessions) can only be fetched one page at a time. Any screen that needs a complete list has to count pages and join them itself, and can easily show a truncated list. I want each of these lists to be loadable in full with a single call. The HTTP status must stay checkable, and a page that fails must not pass for a complete list. The existing one-page calls must keep working exactly as they do.

Each list endpoint here takes `page` and `perPage` and answers with a `Single<Response<List<...>>>` holding that one page. `getLinkList`, `getAgendaUploads`, `getListSpeakerAgendaPast` and `getListSpeakerAgendaFuture` all have this shape, and the file header describes it as the general rule for lists. Nothing in the interface goes further than one page, so a caller that wants the complete list has to write the loop itself.

That loop is easy to get wrong. `ServiceEvents` passes 20 as the page size for links, the event agenda and the speaker sessions. If an action has 45 links, `getLinkList(actionId, 1, 20)` returns 20 of them, provided the server numbers pages from 1. The response is successful, and its body alone does not show that 25 links are still missing. One page is right for endless scrolling, but it is the wrong unit for a complete agenda or a complete set of attachments.

I want one whole-list function beside each of these six calls. Each takes the same arguments as its endpoint, except that `page` becomes `fromPage`, the page where loading starts. The result type stays `Single<Response<List<...>>>`, because the header promises that the status can be checked before the body is read, and callers probably have response handling built on that type. Returning a bare list would force me to decide here how an HTTP failure is reported.

The obvious place for these functions is inside `ApiEvents`, as methods with bodies, but that is risky. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body in an interface is not a real JVM default method. Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. Top-level extension functions on `ApiEvents` avoid this: Retrofit never sees them, `@AutoInjectApi` still marks an interface made only of endpoints, and the call syntax is the same for Kotlin callers.

The six functions differ only in the request they make, so the paging belongs in one private generic helper, `loadPages`. It receives a lambda that fetches a given page, and it uses `flatMap` to decide what happens after each response. There are three outcomes: the response failed, the page holds fewer than `perPage` items and is therefore the last one, or the page is full and the next one is requested with the items collected so far. An `Observable.range` with `takeUntil` could also drive the paging, but returning the failed response unchanged would be clumsier there. The recursion adds one `flatMap` level per page, which is acceptable for lists tied to one action, session or speaker.

With 45 links and a page size of 20, `getAllLinks(actionId, 1, 20)` requests pages 1, 2 and 3, receives 20, 20 and 5 items, and emits one successful response with 45 links in server order. With exactly 40 links, page 2 is full, so page 3 is requested as well. An empty answer to page 3 ends the loading with 40 links. That extra request is the price of judging the end by the page size.

A failure must not look like a short list. If page 2 answers with status 500, the helper emits that 500 response as it is and drops the 20 links from page 1, so the usual status check catches it. The failure test has to come before the size test, because an unsuccessful response has a null body and would otherwise count as an empty last page. A network exception needs no extra code, since `flatMap` passes the error on. For a complete load I build the result with `Response.success(items, response.raw())`, so the code and headers are those of the last page loaded.

The size rule rests on two assumptions about the server, which still have to be checked. First, the server must honour the requested page size: if it caps `per-page` below what was asked, the first page looks short and loading stops early. Passing 20, as the service already does, is probably safe. Second, a page past the end must come back empty. A server that repeats its last page instead would keep a list of exactly 40 going without end, so the comment on the helper states both conditions.

I make `fromPage` a required argument because nothing here settles whether pages count from 0 or 1, and a wrong default would skip or repeat a page. A `perPage` of zero or less would mean that no page ever counts as short, so `require` rejects it before any request is made. A list that changes on the server while its pages load can still miss or repeat an item, as it can with manual paging.

I leave `getEvents` and `getEventUsers` without a whole-list variant, since those lists can probably grow large and suit scrolling better. The existing endpoints keep their signatures, paths and parameters, so `ServiceEvents` compiles and sends the same requests as before. Their comments should point to the whole-list functions, because a reader of the interface would otherwise not look below it.

Tests can use a fake `ApiEvents` that records the requested pages. They should pin down 45 items giving three requests in order, 40 items giving three requests with an empty last page, and an empty list giving one request and an empty successful body. A 500 on page 2 should yield a response with code 500 and no request for page 3. For the agenda, the scheduled flag, tracks, event id and both date bounds should arrive unchanged on every page.

@@ -2,6 +2,7 @@
  * Retrofit endpoints for events, their users, action links and files, agenda sessions with their
  * uploads, and speakers. Every call returns an RxJava Single of the raw Response, so the status
  * can be checked before the body is read. Lists page with page and per-page query parameters.
+ * The getAll functions below the interface walk those pages and return one whole list.
  * Adding an event or session to the schedule is a POST, and removing it is a DELETE, on the same
  * schedule path.
  */
@@ -44,7 +45,8 @@
     fun delSchedule(@Path("id") eventId: String): Single<Response<Unit>>
 
     /**
-     * The id in this path is an event action's id, not an event's.
+     * The id in this path is an event action's id, not an event's. This call and getFileList
+     * answer one page; getAllLinks and getAllFiles return the whole lists.
      */
     @GET("api/event-actions/{id}/links")
     fun getLinkList(@Path("id") actionId: String, @Query("page") page: Int, @Query("per-page") perPage: Int): Single<Response<List<ModelEventLink>>>
@@ -55,6 +57,7 @@
     /**
      * Each element of tracks becomes its own track_id[] parameter, so ["3","7"] sends it twice and
      * an empty list sends none. A null onlyScheduled, from or to is left out.
+     * getAllEventAgenda sends the same filters for every page and returns the whole list.
      */
     @GET("api/event-agendas")
     fun getListEventAgenda(
@@ -70,6 +73,9 @@
     @GET("api/event-agendas/{id}")
     fun getViewAgenda(@Path("id") id: String): Single<Response<ModelAgenda>>
 
+    /**
+     * Answers one page; getAllAgendaUploads returns the whole list.
+     */
     @GET("api/event-agendas/{id}/uploads")
     fun getAgendaUploads(@Path("id") agendaId: String, @Query("page") page: Int, @Query("per-page") perPage: Int): Single<Response<List<ModelAgendaUpload>>>
 
@@ -90,7 +96,7 @@
 
     /**
      * The past and future session lists share the same paging parameters and differ only in the
-     * path suffix.
+     * path suffix. getAllSpeakerAgendaPast and getAllSpeakerAgendaFuture return them whole.
      */
     @GET("api/speakers/{id}/agendas-past")
     fun getListSpeakerAgendaPast(@Path("id") speakerId: String, @Query("page") page: Int, @Query("per-page") perPage: Int): Single<Response<List<ModelAgenda>>>
@@ -98,3 +104,54 @@
     @GET("api/speakers/{id}/agendas-future")
     fun getListSpeakerAgendaFuture(@Path("id") speakerId: String, @Query("page") page: Int, @Query("per-page") perPage: Int): Single<Response<List<ModelAgenda>>>
 }
+
+fun ApiEvents.getAllLinks(actionId: String, fromPage: Int, perPage: Int): Single<Response<List<ModelEventLink>>> =
+    loadPages(fromPage, perPage) { page -> getLinkList(actionId, page, perPage) }
+
+fun ApiEvents.getAllFiles(actionId: String, fromPage: Int, perPage: Int): Single<Response<List<ModelEventFile>>> =
+    loadPages(fromPage, perPage) { page -> getFileList(actionId, page, perPage) }
+
+fun ApiEvents.getAllEventAgenda(
+    onlyScheduled: String?,
+    tracks: List<String>,
+    eventId: String,
+    from: String?,
+    to: String?,
+    fromPage: Int,
+    perPage: Int
+): Single<Response<List<ModelAgenda>>> =
+    loadPages(fromPage, perPage) { page -> getListEventAgenda(onlyScheduled, tracks, eventId, from, to, page, perPage) }
+
+fun ApiEvents.getAllAgendaUploads(agendaId: String, fromPage: Int, perPage: Int): Single<Response<List<ModelAgendaUpload>>> =
+    loadPages(fromPage, perPage) { page -> getAgendaUploads(agendaId, page, perPage) }
+
+fun ApiEvents.getAllSpeakerAgendaPast(speakerId: String, fromPage: Int, perPage: Int): Single<Response<List<ModelAgenda>>> =
+    loadPages(fromPage, perPage) { page -> getListSpeakerAgendaPast(speakerId, page, perPage) }
+
+fun ApiEvents.getAllSpeakerAgendaFuture(speakerId: String, fromPage: Int, perPage: Int): Single<Response<List<ModelAgenda>>> =
+    loadPages(fromPage, perPage) { page -> getListSpeakerAgendaFuture(speakerId, page, perPage) }
+
+/**
+ * Requests pages one after another until one holds fewer than perPage items, then answers with all
+ * items and the status and headers of that last page. An unsuccessful page is returned as it is,
+ * and the items loaded before it are dropped.
+ *
+ * The server has to honour perPage and to answer a page past the end with an empty list.
+ */
+private fun <T> loadPages(
+    page: Int,
+    perPage: Int,
+    loaded: List<T> = emptyList(),
+    loadPage: (Int) -> Single<Response<List<T>>>
+): Single<Response<List<T>>> {
+    require(perPage > 0) { "perPage must be positive" }
+    return loadPage(page).flatMap { response ->
+        val pageItems = response.body().orEmpty()
+        val items = loaded + pageItems
+        when {
+            !response.isSuccessful -> Single.just(response)
+            pageItems.size < perPage -> Single.just(Response.success(items, response.raw()))
+            else -> loadPages(page + 1, perPage, items, loadPage)
+        }
+    }
+}
